The gesture DAO repeats itself in ways that make it harder to change safely. The same three-column filter on project, screen and transition ids is written out by hand in the three-argument lookup, the named lookup and the scoped delete. If one copy is edited and another is missed, the lookup and the delete would quietly disagree about which rows a transition owns. Every method also carries a catch block that does nothing and only rethrows. The filter should be defined once, and the dead error handling should go. Results, exceptions and helper closing must stay as they are.

Each method in GestureDao opens a ProttDatabaseHelper, gets the Gesture Dao or the connection source, does one piece of work and closes the helper in a finally block. Three of them filter on the same tuple of ids. The three-argument find, the four-argument find and delete each call where.and with where.eq("project_id", projectId), where.eq("screen_id", screenId) and where.eq("transition_id", transitionId). The named find puts where.eq("name", name) after those three as a fourth argument. The delete javadoc says outright that it removes "the rows matching the same three ids that find uses". Today that promise holds only because three hand-written copies happen to agree.

That is the weakness I want to remove. The pairing of find and delete is probably how callers replace the gestures of one transition: they delete by the three ids and then insert a fresh list. If a column name is mistyped, or a clause is dropped in one copy and not the others, the delete would leave rows behind that find still returns, or remove rows find never showed. Nothing in the file would point to the mismatch. One private method that builds the three-id clause makes "the same filter" true by construction.

The second duplication is the catch block that appears six times: catch (SQLException e) { e.getMessage(); throw e; }. Calling getMessage and discarding the result does nothing, and rethrowing the same exception from a try that already has a finally behaves exactly as not catching it at all. The finally still closes the helper before the exception reaches the caller. These blocks are pure noise, and they make each method look as though it handles errors when it does not. I remove all six and leave the try/finally.

For the filter I add a private static method, matchIds, after the constructor. It takes the Where, projectId, screenId and transitionId, and returns where.and(...) over the three eq clauses. The three eq calls and the and call are exactly what the callers wrote before. ORMLite's Where.eq is declared to throw SQLException, so the method declares it too, and every caller already declares SQLException. Returning the Where matters for the named find. In ORMLite, and(first, second, others...) pops the most recently pushed clauses off the builder's stack and pushes one combined clause in their place. So the value matchIds returns stands for the combined id clause, and a caller can AND more clauses onto it.

The named find becomes where.and(matchIds(where, projectId, screenId, transitionId), where.eq("name", name)). Java evaluates arguments from left to right, so matchIds first pushes its single combined clause, and then the name eq is pushed on top. The outer and pops the name clause as second and the combined clause as first. I considered giving matchIds a varargs parameter for extra clauses so the name could be passed straight in. That would be wrong. The caller would evaluate where.eq("name", name) before matchIds runs, the name clause would sit below the three id clauses on the stack, and the pops inside matchIds would pair the wrong clauses. Nesting one and inside another keeps the stack order correct without any trickery.

The generated SQL for the named find changes shape slightly. Today it is one AND group of four comparisons. Afterwards it is an AND of the three-id group and the name comparison, roughly ((project_id = ? AND screen_id = ? AND transition_id = ?) AND name = ?). AND is associative, so the same rows match, and queryForFirst still returns the first of them or null.

For the three-argument find and for delete, the local Where variable is no longer needed. Those methods pass builder.where() or deleteBuilder.where() straight into matchIds and ignore its return value, because the combined clause is already registered on the builder. The query and the delete then run against that builder as before. The named find keeps its local Where because it must call eq on it for the name. findByType filters on project and type only, not the three ids, so its filter stays as written and only loses the catch block.

Here is an example. find("p1", "s1", "t1") today builds project_id = 'p1' AND screen_id = 's1' AND transition_id = 't1' through an inline where.and. It returns a list with every matching gesture, or an empty list. After the change the same three eq calls run inside matchIds and the same list comes back. delete("p1", "s1", "t1") returns the same count, and 0 when nothing matches. find("p1", "s1", "t1", "tap") returns the first gesture with that name under those ids in both versions, or null.

The other example is a failure path. Suppose helper.getDao(Gesture.class) throws a SQLException. Today the catch block calls getMessage, discards it and rethrows the same object; the finally closes the helper and the exception reaches the caller. After the change there is no catch, the finally closes the helper, and the same exception object reaches the caller. The insert method is the same. TransactionManager.callInTransaction declares SQLException, and whatever it throws after rolling back still propagates unchanged once helper.close() has run.

I also considered a larger restructuring: one private method that owns the whole helper lifecycle and takes a callback for the work. That would remove the repeated new ProttDatabaseHelper and close pair too. The file uses anonymous inner classes rather than lambdas, though, so every method would be wrapped in an anonymous class, its body reindented, and its parameters made final. That is a lot of churn for a pattern that is now only a short try/finally per method. Once the no-op catch blocks are gone, what remains of the lifecycle is small and easy to read, so I keep it.

One comment needs updating. The class header says SQL errors "are rethrown to the caller after the helper is closed", which suggests an explicit catch. After the change they simply propagate, so I reword that sentence. The rest of the header stays true: each method still opens and closes its own helper in a finally block. The javadocs on the named find and on delete still describe the behaviour correctly. The named find still applies the three-id filter plus the name, and delete still uses exactly the filter find uses, now literally the same code.

The imports stay as they are. Where is still used by matchIds and by the named find. QueryBuilder, DeleteBuilder, TransactionManager, TableUtils and Callable are still used by their methods. No public signature changes, and every method throws the same checked exception as before.

A test should pin down that find and delete agree. Insert gestures for two transitions under the same project and screen, delete by one transition's ids, and check that the three-argument find returns an empty list for that transition and an unchanged list for the other. For the named find, a test should insert two gestures with different names under one set of ids. It should check that each name returns its own row and that an unknown name returns null, which covers the nested AND. A last case should make the Dao fail, for example by clearing the schema, and check that a SQLException still reaches the caller.

@@ -2,7 +2,7 @@
  * Reads, inserts and deletes Gesture rows through ORMLite, matching them on the project, screen,
  * transition, name or type columns. Every method opens its own ProttDatabaseHelper and closes it
  * in a finally block, so no connection is kept between calls and the object holds only a context.
- * SQL errors are rethrown to the caller after the helper is closed.
+ * SQL errors propagate to the caller after the helper is closed.
  */
 package com.zalrora.android.model.ormlite;
 
@@ -32,6 +32,19 @@
     }
 
     /**
+     * Adds the project, screen and transition id clauses shared by find and delete to the given
+     * where and joins them with AND. The returned where stands for that combined clause, so a
+     * caller can AND further clauses onto it.
+     */
+    private static Where<Gesture, Integer> matchIds(Where<Gesture, Integer> where, String projectId,
+                                                    String screenId, String transitionId) throws SQLException {
+        return where.and(
+                where.eq("project_id", projectId),
+                where.eq("screen_id", screenId),
+                where.eq("transition_id", transitionId));
+    }
+
+    /**
      * Returns every gesture whose project, screen and transition ids all equal the arguments, with
      * the three eq clauses joined by AND; an empty list comes back when nothing matches.
      */
@@ -41,16 +54,9 @@
             Dao<Gesture, Integer> gesturesDao = helper.getDao(Gesture.class);
 
             QueryBuilder<Gesture, Integer> builder = gesturesDao.queryBuilder();
-            Where<Gesture, Integer> where = builder.where();
-            where.and(
-                    where.eq("project_id", projectId),
-                    where.eq("screen_id", screenId),
-                    where.eq("transition_id", transitionId));
+            matchIds(builder.where(), projectId, screenId, transitionId);
 
             return gesturesDao.query(builder.prepare());
-        } catch (SQLException e) {
-            e.getMessage();
-            throw e;
         } finally {
             helper.close();
         }
@@ -68,15 +74,10 @@
             QueryBuilder<Gesture, Integer> builder = gesturesDao.queryBuilder();
             Where<Gesture, Integer> where = builder.where();
             where.and(
-                    where.eq("project_id", projectId),
-                    where.eq("screen_id", screenId),
-                    where.eq("transition_id", transitionId),
+                    matchIds(where, projectId, screenId, transitionId),
                     where.eq("name", name));
 
             return gesturesDao.queryForFirst(builder.prepare());
-        } catch (SQLException e) {
-            e.getMessage();
-            throw e;
         } finally {
             helper.close();
         }
@@ -98,9 +99,6 @@
                     where.eq("type", type));
 
             return gesturesDao.query(builder.prepare());
-        } catch (SQLException e) {
-            e.getMessage();
-            throw e;
         } finally {
             helper.close();
         }
@@ -131,9 +129,6 @@
                     return null;
                 }
             });
-        } catch (SQLException e) {
-            e.getMessage();
-            throw e;
         } finally {
             helper.close();
         }
@@ -148,15 +143,8 @@
         try {
             Dao<Gesture, Integer> gestureDao = helper.getDao(Gesture.class);
             DeleteBuilder<Gesture, Integer> deleteBuilder = gestureDao.deleteBuilder();
-            Where<Gesture, Integer> where = deleteBuilder.where();
-            where.and(
-                    where.eq("project_id", projectId),
-                    where.eq("screen_id", screenId),
-                    where.eq("transition_id", transitionId));
+            matchIds(deleteBuilder.where(), projectId, screenId, transitionId);
             return deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.getMessage();
-            throw e;
         } finally {
             helper.close();
         }
@@ -169,9 +157,6 @@
         ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
         try {
             TableUtils.clearTable(helper.getConnectionSource(), Gesture.class);
-        } catch (SQLException e) {
-            e.getMessage();
-            throw e;
         } finally {
             helper.close();
         }
